The rule for a service's package-card deduction is written out twice: once when a cost-breakdown row is bound and once when only its card figures are refreshed. Keep it in a single place so the two cannot drift apart. Displayed figures must stay the same.

Both convert and updatedNumberTimeCardsNumber decide whether a package card covers a service, and both then fill tvCardTime and tvCardPrice. The condition is the same in each: packages is non-null and its usedOrderMap holds true for the appointmentServiceID. Only a comment in updatedNumberTimeCardsNumber keeps the two aligned, by warning that the result must match convert. If someone changes one copy and forgets the other, a row shows one deduction after a partial update and a different one after the next rebind.

I want convert to call updatedNumberTimeCardsNumber for the item it is binding. This works because convert stores the holder in mViewHolderMap under item.appointmentServiceID before it reaches the card section, so the lookup returns that same holder. If two items share an ID, the entry just written still points at the row being bound. A private helper taking a holder and an item would avoid the lookup, but it would add another member and move the whole block, while the existing method already does exactly this work. The price of reuse is an ordering dependency: storing the entry after the call would leave the card texts unset or write them to an older holder. A comment at the assignment should state that.

Take a service with ID 7 and price 88.0. If usedOrderMap[7] is true, convert formats mCreditForTimes with 1 and shows a minus sign, mSymbolRmb and the double22String result for 88.0. After the change the same texts reach the same holder through updatedNumberTimeCardsNumber. If packages is null, convert today formats the label with 0 and shows the amount for 0.0 without a minus sign. The else branch of updatedNumberTimeCardsNumber has to produce that too, which I still have to check.

The explanation of when a service counts as covered belongs beside the remaining condition, in place of the warning about matching convert. The signature of updatedNumberTimeCardsNumber stays as it is, and PayOrderAdapter can keep constructing these adapters and handing them out by appointment ID. A test should bind a covered and an uncovered service, then flip the usedOrderMap value and check that a partial update and a full rebind give equal card texts.

@@ -42,6 +42,8 @@
         // A recycled holder may still be stored under another item's ID. Removing it first keeps
         // an update for that other item from writing into a row that now shows this one.
         mViewHolderMap.values.removeAll { it === holder }
+        // updatedNumberTimeCardsNumber finds its holder through this entry, so the entry must be
+        // stored before the call below.
         mViewHolderMap[item.appointmentServiceID] = holder
         // Discount and card rows are always made visible, since the card-deduction texts below are
         // always filled.
@@ -50,17 +52,7 @@
             .setGone(R.id.llCard,false)
 
         // 计算使用包量卡抵扣的金额
-        if (null != item.packages && true == item.packages!!.usedOrderMap[item.appointmentServiceID]) {
-            // A service counts as covered only when packages is non-null and its usedOrderMap
-            // holds true for this ID. Then one credit is shown and the full price is listed as a
-            // negative amount. Null, false or a missing entry shows zero credits and a zero
-            // amount.
-            holder.setText(R.id.tvCardTime, String.format(mCreditForTimes, 1))
-                .setText(R.id.tvCardPrice, "-${mSymbolRmb}${StringUtils.double22String(item.price)}")
-        } else {
-            holder.setText(R.id.tvCardTime, String.format(mCreditForTimes, 0))
-                .setText(R.id.tvCardPrice, "${mSymbolRmb}${StringUtils.double22String(0.0)}")
-        }
+        updatedNumberTimeCardsNumber(item)
 
         // item.times fills the placeholder in both the service-charge and material-cost labels.
         holder.setText(R.id.tvItemName,item.serviceName)
@@ -79,8 +71,11 @@
     fun updatedNumberTimeCardsNumber(serverItem: AppointmentPaymentInfoEntity) {
         val pendingPayViewHolder = mViewHolderMap[serverItem.appointmentServiceID]
         if (null != pendingPayViewHolder) {
-            // Must give the same result as the card branch in convert, or a later rebind would
-            // show different card figures from this update.
+            // A service counts as covered only when packages is non-null and its usedOrderMap
+            // holds true for this ID. Then one credit is shown and the full price is listed as a
+            // negative amount. Null, false or a missing entry shows zero credits and a zero
+            // amount. convert calls this method too, so a full bind and a later update show the
+            // same card figures.
             if (null != serverItem.packages && true == serverItem.packages!!.usedOrderMap[serverItem.appointmentServiceID]) {
                 pendingPayViewHolder.setText(R.id.tvCardTime, String.format(mCreditForTimes, 1))
                     .setText(R.id.tvCardPrice, "-${mSymbolRmb}${StringUtils.double22String(serverItem.price)}")
